The redeem tab crashes if the activity hands it voucher options before its view exists. At that point the adapter has not been built, so the update throws a NullPointerException. Options delivered while the tab's view is torn down, for example while it sits on the back stack, are also thrown away. When the view comes back the grid is empty until the next refresh answers. The tab should accept options at any point after it is created and show the most recent ones as soon as its grid exists.

Today the fragment keeps its voucher options only inside the adapter. `adapter` is assigned in `onCreateView`, and `setPointOptions` calls `this.adapter.setItems(...)` and `notifyDataSetChanged()` with no check. The activity keeps the fragment in a `WeakReference` and feeds it data from its own callbacks. So the order between its data arriving and this fragment's view being created is not fixed by anything in this class. If the activity answers before `onCreateView` has run, `adapter` is still null and the update throws.

The problem also runs the other way. Each `onCreateView` builds a fresh `PointOptionAdapter` over an empty `ArrayList`. When a view is destroyed and recreated, the options the fragment already received are lost, and the grid stays blank until the host answers `onRefresh2` again. The old adapter and `recyclerView` also stay referenced after the view is gone. Any late `setPointOptions` call lands on an adapter whose grid is no longer on screen.

The fix is to give the fragment its own memory of the latest options, separate from the adapter. I add a `pointOptions` field that starts as an empty list. `setPointOptions` always stores a copy of the incoming list there. It pushes a second copy into the adapter only when an adapter exists. `onCreateView` builds its adapter from a copy of `pointOptions` rather than from an empty list. The adapter's list and the stored list are never the same object, so nothing the adapter does to its list can change which options the fragment remembers.

To mark the window where no view exists, I override `onDestroyView` and clear `recyclerView` and `adapter` after calling super. Between `onDestroyView` and the next `onCreateView`, `setPointOptions` sees a null adapter and only records the options. `logout` already tolerates a null `recyclerView`. After this change it does nothing after the view is destroyed, not only before the first view exists. I update its comment to say so.

I considered swallowing the call with a bare null check on `adapter`. That would stop the crash but keep dropping data, so the first options to arrive would be lost if they came early. I also considered building the adapter in `onCreate`. But it takes `getActivity().getApplicationContext()` and is bound to a grid set up in `onCreateView`, and it would still leave the stale-adapter problem after `onDestroyView`. Remembering the data and rebuilding the adapter from it fits how the fragment already recreates its views.

Behaviour that callers rely on stays put. The list is still copied, so later changes to the caller's list do not reach the grid. A null list still throws at the copy, as the existing comment says, now in the assignment to `pointOptions`. `onViewCreated` still calls `requestRefresh` after `onCreateView`. When the host answers, the new options replace the remembered ones and the adapter is notified as before.

Two examples. Say the activity calls `setPointOptions` with three vouchers before `onCreateView`. Today that throws at `this.adapter.setItems`. With the change the three are stored, and `onCreateView` creates the adapter with those three, so the grid shows them at once. Now say the tab's view is destroyed and recreated after it showed five vouchers. Today the new adapter starts empty until the refresh completes. Afterwards it starts with the five, and the refresh result replaces them when it comes back.

A test should call `setPointOptions` on a fragment that has been created but has no view, and check that nothing throws. It should then check that the adapter built in `onCreateView` holds those items. It should also cover destroying and recreating the view: the remembered items survive, and a call made while no view exists is the one that appears afterwards. Finally, it should check that mutating the list passed in does not change what the grid shows.

@@ -38,6 +38,11 @@
     private PointsListBinding binding;
     private PointOptionAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Latest options handed to setPointOptions. Kept apart from the adapter so that options that
+     * arrive while no view exists are shown once the grid is built.
+     */
+    private List<VoucherViewModel> pointOptions = new ArrayList<VoucherViewModel>();
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -58,12 +63,21 @@
     }
 
     /**
-     * Only makes the grid visible; before onCreateView has run, recyclerView is null and nothing
-     * happens.
+     * Only makes the grid visible; before onCreateView has run or after onDestroyView,
+     * recyclerView is null and nothing happens.
      */
     public void logout() {
         if (recyclerView != null)
             recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid and its adapter die with the view; later options are only remembered until
+        // onCreateView builds a new adapter from them.
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
@@ -92,9 +106,9 @@
                 return false;
             }
         });
-        // The grid starts empty until setPointOptions supplies items; the application context
-        // handed to Picasso does not hold on to the activity.
-        adapter = new PointOptionAdapter(getActivity().getApplicationContext(), new ArrayList<VoucherViewModel>());
+        // The grid starts with whatever options setPointOptions last supplied, empty if none
+        // arrived yet; the application context handed to Picasso does not hold on to the activity.
+        adapter = new PointOptionAdapter(getActivity().getApplicationContext(), new ArrayList<VoucherViewModel>(pointOptions));
         recyclerView.setAdapter(adapter);
 
         return binding.getRoot();
@@ -122,7 +136,11 @@
     public void setPointOptions(List<VoucherViewModel> items) {
         // Copying the list means later changes to the caller's list cannot reach the adapter
         // without a notify; a null list throws NullPointerException here.
-        this.adapter.setItems(new ArrayList<VoucherViewModel>(items));
+        pointOptions = new ArrayList<VoucherViewModel>(items);
+        // Without a view there is no adapter; the options wait for onCreateView.
+        if (adapter == null)
+            return;
+        this.adapter.setItems(new ArrayList<VoucherViewModel>(pointOptions));
         this.adapter.notifyDataSetChanged();
     }
 
